The card record screen tests leave gaps. The route test never checks which screen the route actually starts. No test passes a card while other cards with a balance are cached, so a screen that preferred the cache would go unnoticed. The no-card case is only tried with an empty answer, and no answer ever holds more than one record. Please cover these cases: the route leads to this screen, a given card wins over cached ones, and a cached card's records appear as rows in the server's order with the empty view hidden. Every existing check must stay.

The route test asks the router to navigate, takes the started intent from the application's shadow, and hands it to Robolectric.buildActivity together with LiveCardDetailActivity.class. That last step names the class itself, so the intent only contributes its extras. If the route were ever mapped to a different activity, the test would still build this one, find the card in the extras and pass. The half of the check that concerns the route is missing.

The started intent already carries the answer in its component. Comparing started.getComponent().getClassName() with LiveCardDetailActivity.class.getName() right after the intent is read closes the gap. I compare class names because the expected value then comes from the class literal and follows a rename. The assertion sits before the activity is built, so a wrong route fails with both class names in the message and not with some later symptom.

The second gap is the choice between two sources of a card. The test without a card caches one called used with remainValue 0 and one called left with remainValue 5, and expects a request for left. Nothing pins what happens when those cards are cached and a card is also given. That is probably the ordinary situation for a student who taps one card out of several, so it is the combination most worth having.

With the same two cards cached and card7 in the intent, the request path must be /v2/payments/live-course-debit-cards/card7/consuming-records. A screen that looked at the cache first would ask for left instead. Under the present checks such a mistake stays green, because the only test that caches cards gives none. The new case turns it into a plain mismatch between two paths.

For that case I put the card into a Bundle under liveCourseDebitCard, and build the activity with an intent holding it. I could go through the router again, but the route test already covers that road, and repeating it would make a precedence failure harder to tell from a routing failure. The key has to match the name the screen reads, and it is the same key the route test passes to withSerializable. I use putSerializable because it mirrors that call.

The answer in the precedence case is an empty list, and I also expect the empty view to be visible. Today that view is only seen visible when the screen picks the card itself, so this adds the matching outcome for a given card. It needs no second screen and no further answer from the server.

The third gap is the opposite pairing: a cached card that does have records. At present the no-card test answers with [] and checks only the path and the empty view. The new case answers with two records, for 初二物理直播 and 初二英语直播, then expects two items, the first name in row 0, the second in row 1, and the empty view gone. A screen that found the card but never filled the list would fail here, while the present no-card test would let it through.

Two records also say something one cannot. With a single row, an adapter that bound every row from the first record would look correct. I give the records distinct names and put the later time first, 1577923200000 before 1577836800000. That is most likely how a server lists spending, and it means the expected order holds whether the screen keeps the answer as it comes or sorts newest first. The test therefore catches a reversed list, but it does not prove that no sorting takes place, and I accept that.

Reading rows needs the measure and layout calls the route test makes, since the list binds its children only once it has been laid out. I move those calls with their comment into boundList, so both tests use the same 1000 by 2000 px size and the reason is written once. The second row has to fit in that height for getChildAt(1) to exist. That is very probable for a row of ordinary text, but it depends on the row layout and should be confirmed when the tests are first run.

Caching is now needed in three tests, so the cached pair moves into cacheCards, with the explanation of why used must be skipped. The values stay the same, so the existing no-card test still expects left and still ends on a visible empty view. I prefer a shared helper to caching in setUp, because the route test should keep showing that a card alone is enough, without cached ones in the background.

Order matters inside each test. The answer is given before the activity is built, because the screen sends its request during setup. The request is then taken before any view is read, as the existing tests do. I keep this sequence in both new cases and do not count requests, since whether the screen sends anything besides the records request is not something these tests should decide.

One situation I leave alone on purpose is a cache in which no card has a balance. The tests state no expected result for it, and inventing one would pin a guess and not a rule. The comment at the top speaks of one test with a route and one other, which stops being true, so it now describes the four tests. The existing assertions all remain, including the item count of 1 and the first course name in the route test.

@@ -1,8 +1,9 @@
 /*
  * Checks the live-course card record screen in Robolectric with a local test server. One test
- * opens it through its ARouter route with a card, and the other builds it with no intent after
- * caching cards. Each test gives the server its answer before the screen is built. It then reads
- * the path of the request the screen sent and what the list or its empty view shows.
+ * opens it through its ARouter route with a card, one builds it with a card in the intent, and
+ * two build it with no intent after caching cards. Each test gives the server its answer before
+ * the screen is built. It then reads the path of the request the screen sent and what the list
+ * or its empty view shows.
  */
 package com.allalix.live.gensee.activity;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,14 @@
             + "\"originalCoursePrice\":99,\"time\":1577836800000}]";
 
     /**
+     * Two consuming records as JSON, the later one first; the rows must come in this order.
+     */
+    private static final String TWO_RECORDS = "[{\"courseName\":\"初二物理直播\",\"liveCourseDebitCardCost\":\"3\","
+            + "\"originalCoursePrice\":59,\"time\":1577923200000},"
+            + "{\"courseName\":\"初二英语直播\",\"liveCourseDebitCardCost\":\"2\","
+            + "\"originalCoursePrice\":49,\"time\":1577836800000}]";
+
+    /**
      * Started before and stopped after each test; the tests give it answers through reply and read
      * requests from its server field.
      */
@@ -79,16 +89,14 @@
         // navigation(app) starts the screen from the application, so the intent is taken from the
         // application's shadow and then used to build the activity.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // buildActivity names the class itself, so the route's own target is checked here.
+        assertEquals(LiveCardDetailActivity.class.getName(), started.getComponent().getClassName());
         LiveCardDetailActivity activity = Robolectric.buildActivity(LiveCardDetailActivity.class, started).setup().get();
 
         // takeRequest waits for the request the screen sent during setup.
         RecordedRequest request = test.server.takeRequest();
         assertEquals("/v2/payments/live-course-debit-cards/card7/consuming-records", request.getPath());
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Measuring with spec 0 (unspecified) and laying out at 1000 by 2000 px makes the list
-        // bind its rows, so child 0 exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = boundList(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("初二数学直播", ((TextView) list.getChildAt(0).findViewById(R.id.courseNameTv)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
@@ -96,12 +104,7 @@
 
     @Test
     public void withoutCardTheFirstCachedCardWithBalanceIsListed() throws Exception {
-        // The first card has remainValue 0 and the second has 5, so "used" must be skipped and
-        // "left" is the first with a balance.
-        List<LiveCourseDebitCard> cards = JsonUtils.fromJson("[{\"id\":\"used\",\"remainValue\":0},{\"id\":\"left\",\"remainValue\":5}]",
-                new TypeToken<List<LiveCourseDebitCard>>() {
-                }.getType());
-        StudentInfoSPCache.setLiveCourseDebitCards(cards);
+        cacheCards();
         // An empty record list is the answer, and the empty view must then show.
         test.reply(0, "[]");
 
@@ -111,4 +114,54 @@
         assertEquals("/v2/payments/live-course-debit-cards/left/consuming-records", test.server.takeRequest().getPath());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void withoutCardTheCachedCardsRecordsFillTheRows() throws Exception {
+        cacheCards();
+        test.reply(0, TWO_RECORDS);
+
+        LiveCardDetailActivity activity = Robolectric.buildActivity(LiveCardDetailActivity.class).setup().get();
+
+        assertEquals("/v2/payments/live-course-debit-cards/left/consuming-records", test.server.takeRequest().getPath());
+        RecyclerView list = boundList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("初二物理直播", ((TextView) list.getChildAt(0).findViewById(R.id.courseNameTv)).getText().toString());
+        assertEquals("初二英语直播", ((TextView) list.getChildAt(1).findViewById(R.id.courseNameTv)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void givenCardIsListedRatherThanACachedOne() throws Exception {
+        // "left" is cached with a balance, but the card in the intent is the one asked for.
+        cacheCards();
+        test.reply(0, "[]");
+        LiveCourseDebitCard card = JsonUtils.fromJson("{\"id\":\"card7\",\"remainValue\":20,\"endTime\":1893456000000}",
+                LiveCourseDebitCard.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable("liveCourseDebitCard", card);
+
+        LiveCardDetailActivity activity = Robolectric.buildActivity(LiveCardDetailActivity.class,
+                new Intent().putExtras(extras)).setup().get();
+
+        assertEquals("/v2/payments/live-course-debit-cards/card7/consuming-records", test.server.takeRequest().getPath());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    private static void cacheCards() throws Exception {
+        // The first card has remainValue 0 and the second has 5, so "used" must be skipped and
+        // "left" is the first with a balance.
+        List<LiveCourseDebitCard> cards = JsonUtils.fromJson("[{\"id\":\"used\",\"remainValue\":0},{\"id\":\"left\",\"remainValue\":5}]",
+                new TypeToken<List<LiveCourseDebitCard>>() {
+                }.getType());
+        StudentInfoSPCache.setLiveCourseDebitCards(cards);
+    }
+
+    private static RecyclerView boundList(LiveCardDetailActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Measuring with spec 0 (unspecified) and laying out at 1000 by 2000 px makes the list
+        // bind its rows, so its children exist.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
 }
